The search screen behaves the same however it is opened, and that does not fit either case. Opened from the trip statistics with a filter, it gives no sign of which category, currency, payment kind or day the list is limited to. Opened as a plain search, the user still has to tap the field before typing, and the keyboard's search key does nothing useful. The screen should show the active filter under its title. A plain search should start with the field focused and the keyboard open. A filtered view should first show its list. The keyboard should close when the user submits the search or leaves the screen.

The activity reads up to four filter extras from the intent: "categoryStr", "iso", "category1" and "day". It turns the category label into an index with findCategoryIndex and passes all of them to the ItemListFragment, both in the creation arguments and again in every applySearch call. The toolbar always gets R.string.search_title and nothing more. The class comment says TripStatFragment opens the screen with "isFilter" set, but onCreate never reads that extra. ListActivity opens the same screen too, probably without any filter. So the activity cannot tell a plain search from a filtered one, and it has no way to show the filter it applies.

Here is a concrete case. TripStatFragment starts the screen with isFilter true and categoryStr "Food". Today the toolbar shows only the search title, and the list holds just the food expenses, with nothing on screen to explain why the other expenses are missing. If the user then types "taxi", applySearch sends "", "", "", category, "" and "taxi" to the fragment, and the result is empty. It is hard to see that the category filter caused that. With the change, the toolbar subtitle reads "Food", so the narrowed list explains itself.

To describe the filter I take the first non-empty value among the four extras, in the order the class comment lists them. TripStatFragment sends exactly one filter, so this is the one that is active. The category extra is already a human-readable label, which is what the user tapped on the statistics screen. I show the other three raw. I considered mapping "iso" to a display country through Locale. I am not sure whether that value is a country or a currency code, though, and a wrong guess would show a misleading name. The raw code at least matches what the statistics screen probably showed. Empty strings are skipped because onCreate itself uses "" to mean no filter. A missing extra gives null from getStringExtra, and the method then returns null, so no subtitle is set.

I base the subtitle on the extras themselves and not on isFilter. If another caller ever passes a filter without the flag, the screen is still honest about what it shows. isFilter is read once with getBooleanExtra and a default of false, so ListActivity's intent, which probably carries no flag, counts as a plain search. I use the flag only for the keyboard, because that is a question of intent rather than of content.

The keyboard behaviour is the second part. For a plain search the user comes to type, so on first creation I request focus on searchEdit and ask for a visible soft input state. For a filtered view the user came to look at a list, so I ask for a hidden state. I apply both only when savedInstanceState is null. After a rotation the window should keep whatever the user left it in. Forcing the keyboard open again on every recreation would be irritating. Forcing it closed could also drop input the user is in the middle of, and STATE_ALWAYS_HIDDEN would close it each time the window regains focus.

setSoftInputMode replaces the whole mode, including the adjust bits that the manifest may set for this activity. I do not want to lose, for example, an adjustResize the layout relies on. So I read the current softInputMode from the window attributes, keep only the bits under SOFT_INPUT_MASK_ADJUST, and combine them with the new state. A test on a device should pin this down. With adjustResize declared, the list should still resize above the keyboard after the change.

Submitting the search is the third part. Every keystroke already runs applySearch through the TextWatcher, so the search key does not need to do new filtering. What it should do is close the keyboard, so the user can see the whole result list. I set IME_ACTION_SEARCH on the field and add an editor action listener. It reacts to that action, and also to a hardware enter key on ACTION_DOWN, because external keyboards send a key event with no IME action. In both cases it calls applySearch once more, which is harmless and keeps the list current, and then hides the keyboard. The enter key's ACTION_UP falls through with false, as do all other actions, so the default handling stays in place. The IME action only shows if the field in activity_search is single-line, which it probably is for a search box. That still has to be checked.

Hiding goes through InputMethodManager.hideSoftInputFromWindow with the field's window token. The result of getSystemService is checked for null, as that service can in principle be missing. I call the same helper from the navigation close button before finish(). Without it, the keyboard can stay up for a moment over the screen the user returns to. searchEdit is assigned later in onCreate than the navigation listener, but the click can only happen after onCreate has finished, so the field is set by then.

I keep every existing name and extra. The intents TripStatFragment and ListActivity build today still work unchanged: the extras mean the same, the fragment gets the same arguments, and applySearch passes the same values in the same order. The only differences a caller would notice are the subtitle, the initial keyboard state, and the handling of the search and enter keys.

Other edge cases: if categoryStr names a category that findCategoryIndex cannot resolve, the category becomes -1 as before. The subtitle still shows the label in that case, which reflects what the user asked for. I leave that lookup alone, since it is not part of this task. If isFilter is true but every filter extra is empty, there is no subtitle and the keyboard stays hidden. That is acceptable, because the caller declared a filtered view.

For tests, the filter description should give "Food" for categoryStr "Food", and should give the iso value when categoryStr is absent and iso is set. It should skip an empty "category1" and fall through to "day", and it should give null when nothing is set. On a device, the ListActivity path should open with the field focused and the keyboard up. The statistics path should open with the keyboard down and the subtitle shown. Pressing the search key should close the keyboard and leave the typed text and the filtered list in place. The class comment gets a sentence covering the subtitle and the keyboard, so it stays accurate.

@@ -1,12 +1,18 @@
 package com.zalvinor.util.handtrip;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.Arrays;
 
@@ -14,12 +20,15 @@
  * Searches one trip's expenses (extra "p_idx"). TripStatFragment opens it with "isFilter" and one
  * filter: "categoryStr" (a category label), "iso", "category1" (payment kind) or "day". The
  * expense list is an ItemListFragment, and the search field filters it further by title.
+ * The active filter is shown as the toolbar subtitle. A plain search opens with the keyboard up,
+ * a filtered view ("isFilter") first shows its list with the keyboard down.
  */
 public class SearchActivity extends BaseActivity implements ItemListFragment.ItemListListener {
 	private ItemListFragment fragment;
 	private int category = -1;
 	private String category1, iso, day;
 	private EditText searchEdit;
+	private boolean isFilter;
 
 	/**
 	 * A built-in label gives its position in item_category, an own category 100 + its index.
@@ -31,6 +40,25 @@
 			if (ownCategory.getLabel().equals(label)) return 100 + ownCategory.getIndex();
 		}
 		return -1;
+	}
+
+	/**
+	 * The filter the screen was opened with, as it is shown under the title, or null if there is none.
+	 */
+	private String describeFilter(Intent intent) {
+		String[] keys = {"categoryStr", "iso", "category1", "day"};
+		for (String key : keys) {
+			String value = intent.getStringExtra(key);
+			if (value != null && value.length() > 0) return value;
+		}
+		return null;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null && searchEdit != null) {
+			manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -51,14 +79,20 @@
 		setContentView(R.layout.activity_search);
 
 		Intent intent = getIntent();
+		isFilter = intent.getBooleanExtra("isFilter", false);
+		String filterLabel = describeFilter(intent);
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		toolbar.setTitle(R.string.search_title);
+		if (filterLabel != null) {
+			toolbar.setSubtitle(filterLabel);
+		}
 		setSupportActionBar(toolbar);
 		toolbar.setNavigationIcon(R.drawable.close_button);
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hideKeyboard();
 				finish();
 			}
 		});
@@ -85,6 +119,30 @@
 		}
 
 		searchEdit = (EditText) findViewById(R.id.search_edit);
+		if (savedInstanceState == null) {
+			// a plain search starts typing at once, a filter from the statistics first shows its list
+			int adjust = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+			if (isFilter) {
+				getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+			} else {
+				searchEdit.requestFocus();
+				getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			}
+		}
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					applySearch();
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		searchEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
